While an update downloads, the status-bar notification only shows a bare bar and the fixed text "应用正在下载". The user cannot tell how far along it is or how fast it is going. The bar is sized from the raw byte count cast to int, which breaks for very large files. When the server sends no size, the progress callback divides by zero. The notification should show the whole percent and the current speed, and keep doing so for large files. When the size is unknown it should show an indeterminate bar with the speed instead of failing. On completion it should read 100%.

Today the listener in startDownload drives one shared NotificationCompat.Builder. infoReady stores info.getTotalLength() in the anonymous listener's totalLength field and calls setProgress((int) totalLength, 0, false). Each progress callback calls setProgress((int) totalLength, (int) offset, false) and reposts the notification under the task id. The content text is set once in createNotification to "应用正在下载". During a download it only changes in the error branch of taskEnd. So apart from the bar, the user learns nothing about progress. The listener already receives a SpeedCalculator in progress, and nothing uses it.

There are two further weaknesses in the same lines. First, progress computes long progress = offset / totalLength and never uses the result. That is integer division, so it is 0 for every offset below the total. When the server sends no Content-Length, totalLength is 0 and the line throws ArithmeticException inside the callback. Second, the bar's max and current values come from casting longs to int. For a file above Integer.MAX_VALUE bytes, the cast wraps around, so the bar shows nonsense or an invalid range.

The fix I want is to work in whole percent. If the total is positive, the percent is offset * 100 / total, clamped to 0..100. If the total is unknown (0 or less), I use -1 as a marker. The bar then always runs from 0 to 100, so nothing large is ever cast to int. The content text shows that percent together with the speed string from the SpeedCalculator. I put the percent calculation and the text formatting in two small static helpers on the service. That keeps the listener short, and both can be tested without Android or okdownload. They are public, but no other code calls them. They only add surface and rename nothing.

One alternative the code suggests is to keep the byte-based bar and just guard the division. That still leaves the int overflow for large files, and it still gives no number to show. Another is to build the percent text inline in progress. But taskEnd also needs the same text at 100%, and duplicating the format string is how the two drift apart. Percent as the unit solves the overflow, the zero divisor and the missing text at once.

For the unknown-size case, infoReady switches to setProgress(0, 0, true). That is the platform's indeterminate bar. progress keeps it indeterminate and shows "应用正在下载" followed by the speed, so the user still sees movement. The existing error branch already calls setProgress(0, 0, false). That clears an indeterminate bar as well as a determinate one, so a failure still leaves a plain, dismissible notification with the error text.

On completion, the current code sets the bar to 1 of 1 before cancelling. With the bar now in percent, that becomes 100 of 100 so the unit stays consistent. The text is set to the same "已下载 100%" form with the final speed, so the brief last frame does not show a stale percent such as 99. The cancel that follows, and the install that depends on cause == EndCause.COMPLETED and a non-null file, stay exactly as they are.

Formatting goes through String.format with Locale.getDefault(), so the percent digits follow the device locale. That needs an import of java.util.Locale. The format strings are "已下载 %d%%  %s" for a known size and "应用正在下载 %s" for an unknown one. The second keeps the wording the notification already starts with, so the switch from connectStart's first post to the first progress post reads naturally. taskSpeed.speed() returns okdownload's human-readable speed string, and the listener already receives this object, so no new dependency comes in.

Some comments become false and need mending. The totalLength field comment says the value is used as the bar maximum. The example comment in progress says 2,500,000 of 10,000,000 bytes gives a quarter-filled bar against totalLength. I rewrite both to speak of percent, and I add that 0 or less means the size is unknown. The comment in taskEnd about a "full bar (1 of 1)" becomes 100 of 100.

Here is an example with a known size: totalLength 10,000,000 and offset 2,500,000. Today the bar is setProgress(10000000, 2500000, false), the text stays "应用正在下载", and the unused progress local is 0. With the new lines, getPercent gives 2,500,000 * 100 / 10,000,000 = 25. The bar is setProgress(100, 25, false) and the text is "已下载 25%" followed by the speed string.

A second example has a size above the int range: totalLength 3,000,000,000 and offset 1,500,000,000. Today (int) 3,000,000,000 wraps to a negative max, which makes the bar meaningless. With the new lines, the percent is 50 and the bar is 50 of 100. An unknown size behaves differently. Today, with totalLength 0 and offset 4096, the division throws. With the new lines, getPercent returns -1, the bar is indeterminate and the text is "应用正在下载" plus the speed.

A few edge cases remain. The multiplication offset * 100 is safe for any realistic long offset. The clamp covers an offset that overshoots the reported total, for example when a server misreports the length, so the text never says 101%. A negative total from the breakpoint info is treated the same as zero. The 30 ms callback interval and the setOnlyAlertOnce setting already keep the frequent reposts silent. I do not throttle on unchanged percent, because the speed part of the text still changes between callbacks.

A unit test should pin down several results. getPercent(2500000, 10000000) should be 25. getPercent(0, 0) and getPercent(5, -1) should both be -1. getPercent(12, 10) should clamp to 100. getPercent(1500000000L, 3000000000L) should be 50. getProgressText(25, "1 MB/s") should produce the "已下载 25%" form, and getProgressText(-1, "1 MB/s") should start with "应用正在下载". Behaviour tests on the listener would need okdownload and the notification manager mocked. The helpers carry the logic that matters.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownLoadService extends IntentService {
@@ -96,6 +97,36 @@
         if (!TextUtils.isEmpty(downloadUrl)) {
             startDownload(downloadUrl);
         }
+    }
+
+    /**
+     * 计算下载百分比
+     * Whole percent of offset against total, clamped to 0..100; an unknown total (0 or less)
+     * gives -1 so the caller can fall back to an indeterminate bar.
+     *
+     * @param offset 已下载字节数
+     * @param total  总字节数
+     */
+    public static int getPercent(long offset, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = offset * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 生成下载进度文本
+     * Percent and speed while the size is known; only the speed when the percent is -1.
+     *
+     * @param percent 百分比，未知时为 -1
+     * @param speed   下载速度
+     */
+    public static String getProgressText(int percent, String speed) {
+        if (percent < 0) {
+            return String.format(Locale.getDefault(), "应用正在下载 %s", speed);
+        }
+        return String.format(Locale.getDefault(), "已下载 %d%%  %s", percent, speed);
     }
 
     /**
@@ -115,7 +146,8 @@
         builder.setMinIntervalMillisCallbackProcess(30);
         DownloadTask task = builder.build();
         task.enqueue(new DownloadListener4WithSpeed() {
-            // Set in infoReady before progress callbacks arrive, then used as the bar maximum.
+            // Set in infoReady before progress callbacks arrive, then used to turn offsets into
+            // percent; 0 or less means the server sent no size.
             public long totalLength;
 
             @Override
@@ -127,9 +159,14 @@
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                // Total size in bytes becomes the bar maximum, with the current value at zero.
+                // The bar runs from 0 to 100 percent, so sizes beyond the int range do not
+                // overflow; an unknown size shows an indeterminate bar instead.
                 totalLength = info.getTotalLength();
-                notificationBuilder.setProgress((int) totalLength, 0, false);
+                if (totalLength > 0) {
+                    notificationBuilder.setProgress(100, 0, false);
+                } else {
+                    notificationBuilder.setProgress(0, 0, true);
+                }
             }
 
             @Override
@@ -144,10 +181,16 @@
 
             @Override
             public void progress(DownloadTask task, long offset, SpeedCalculator taskSpeed) {
-                long progress = offset / totalLength;
-                // The bar shows offset against totalLength; e.g. 2,500,000 of 10,000,000 bytes is
-                // a quarter-filled bar.
-                notificationBuilder.setProgress((int) totalLength, (int) offset, false);
+                int percent = getPercent(offset, totalLength);
+                // The bar shows whole percent of offset against totalLength; e.g. 2,500,000 of
+                // 10,000,000 bytes is 25 and a quarter-filled bar. An unknown size keeps the bar
+                // indeterminate and the text shows only the speed.
+                if (percent < 0) {
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    notificationBuilder.setProgress(100, percent, false);
+                }
+                notificationBuilder.setContentText(getProgressText(percent, taskSpeed.speed()));
                 notificationManager.notify(task.getId(), notificationBuilder.build());
             }
 
@@ -168,10 +211,11 @@
                     notificationManager.notify(task.getId(), notificationBuilder.build());
                     return;
                 }
-                // A completed download briefly shows a full bar (1 of 1) before the cancel; every
-                // end cause other than ERROR removes the notification.
+                // A completed download briefly shows a full bar (100 of 100) and 100% before the
+                // cancel; every end cause other than ERROR removes the notification.
                 if (cause == EndCause.COMPLETED) {
-                    notificationBuilder.setProgress(1, 1, false);
+                    notificationBuilder.setProgress(100, 100, false);
+                    notificationBuilder.setContentText(getProgressText(100, taskSpeed.speed()));
                     notificationManager.notify(task.getId(), notificationBuilder.build());
                 }
                 notificationManager.cancel(task.getId());
